An edge touch should stop only the pager it lands on, and only for a short while. Today it turns paging off in every pager at once. If that touch is cancelled instead of released, paging can stay off for good. The timer left by an earlier release can also turn paging back on in the middle of a later edge gesture. Keep the block to the one pager and always lift it 500 ms after the touch ends, including on cancel. A cancelled touch must not change page. Gestures should no longer alter the public enableda switch, so a value set by other code stays.

The pager decides once per touch whether paging is allowed. On the first ACTION_MOVE that reaches onTouchEvent, while isTouchEvent is 1, it compares ev.getX() with both edges and writes the answer into enableda. Both touch handlers then read enableda to choose between the superclass and a plain false. The idea is sound, but the answer concerns one gesture on one pager, and it is stored in a public static field. That field serves as global switch and per-gesture memory at the same time, and most of the trouble follows from this.

The worst case is a cancelled gesture. Only ACTION_UP resets isTouchEvent and schedules the flag's return to true; ACTION_CANCEL has no case at all. A parent that takes over the touch sends exactly that event. Take a screenWidth of 1080 and a first move at x = 30. Since 30 <= 50, enableda becomes false and isTouchEvent becomes 2. If the touch is then cancelled, both values stay as they are. The next ACTION_DOWN makes onTouchEvent return false, so the framework normally sends this pager nothing more of that touch, and the ACTION_UP that would repair things never arrives. Interception is off as well. Because the field is static, other pagers are stuck in the same way until something sets it back.

The second fault is the timer. Every release posts a fresh Runnable on a new Handler, and nobody keeps a reference to it. Say a touch in the middle of the screen is released at 0 ms, and a new one has its first move at x = 1040 at 300 ms. Since 1040 >= 1030, enableda goes to false. At 500 ms the first touch's timer sets it to true, and the edge gesture starts paging halfway through. The block is lost although nothing about the second gesture has changed.

I separate the two roles. A private instance field, edgeBlocked, holds the verdict for the current gesture, and enableda remains as a public switch that the pager only reads. A small canPage() combines them, and both handlers ask it, so they cannot drift apart. Removing the static modifier from enableda would look shorter, but it would break any code that refers to the field through the class name, and it would still mix an outside setting with gesture state. Keeping the name, type and default avoids that.

This does change what other code can observe. Reading enableda no longer tells whether an edge gesture is in progress, and writing true to it no longer lifts a block on the gesture under way. In return, a false written from outside is no longer overwritten by the next first move or by the timer after a release. I think that is what a public switch ought to do, and its comment has to say so. Whether any caller leans on the old side effect still has to be checked.

Release and cancel share most of their clean-up, so both go through endGesture(). It sets isTouchEvent back to 1 and, if the pager is blocked, posts restorePaging after 500 ms. Only ACTION_UP calls setCurrentItem(1), because a cancelled touch is not a completed one and does not jump today either. In the first example, the cancel now leaves isTouchEvent at 1 and edgeBlocked at true, and the timer clears the latter. In the second, the middle-of-screen release posts nothing, so at 500 ms edgeBlocked is still true and the edge gesture stays blocked to its end.

The Runnable becomes a single field, so the first-move check can call removeCallbacks(restorePaging) before it decides. With the timer posted only for a blocked pager, an overlap is already unlikely, but this makes it plain that one gesture's timer never touches the next verdict. I do not cancel it on ACTION_DOWN: a touch inside the 500 ms window is still refused, and dropping the timer there would recreate the permanent block. The view's own postDelayed and removeCallbacks are enough, so the Handler import goes.

Nested pagers deserve a thought. Today an edge gesture in an inner pager also stops the outer one from intercepting. With separate state the outer pager may take the touch, but its own first move in onTouchEvent is then judged against the same limits. The limits themselves stay as they are, inclusive at 50 and at screenWidth - 50, and the check still happens on the first move, not on the down event.

Tests should pin down the cancel path first: edge move, cancel, 500 ms of main-looper time, then a touch that is accepted again, with the current page unchanged. Next comes the quick sequence of a normal release followed by an edge gesture, asserting that moves are still refused after the 500 ms mark. A third case uses two instances and checks that blocking one leaves the other usable and enableda true. A last one sets enableda to false and confirms that it is still false well after a release.

@@ -1,13 +1,13 @@
 /*
  * Pager whose paging is switched off for a gesture that begins near a screen edge. The first move
- * of each touch checks its x position and sets enableda, a static flag shared by every instance,
- * which both touch handlers then consult. On release the pager jumps to page 1 and turns paging
- * back on 500 ms later.
+ * of each touch checks its x position and records the result in edgeBlocked, which belongs to this
+ * pager alone. Both touch handlers consult it together with enableda, a static switch shared by
+ * every instance that the pager only reads. On release the pager jumps to page 1. A blocked pager
+ * can page again 500 ms after the touch is released or cancelled.
  */
 package com.ixvavel.sixninexiu.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -32,13 +32,38 @@
     public int screenWidth = NsApp.getScreenWidth(NsApp.applicationContext);   //屏幕宽度
 
     /**
-     * 滑动状态，都可以为false,滑动为true
+     * 全局滑动开关，所有实例共用，不可滑动为false，可滑动为true；控件自身只读取不修改
      */
     public static boolean enableda = true;
 
+    /**
+     * 当前手势是否因靠近屏幕边缘而禁止滑动，只影响本实例
+     */
+    private boolean edgeBlocked = false;
+
+    private final Runnable restorePaging = new Runnable() {
+        public void run() {
+            edgeBlocked = false;
+        }
+    };
+
+    private boolean canPage() {
+        return enableda && !edgeBlocked;
+    }
+
+    /**
+     * 手势结束（松开或取消），重置状态并延迟恢复滑动
+     */
+    private void endGesture() {
+        isTouchEvent = 1;
+        if (edgeBlocked) {
+            postDelayed(restorePaging, 500);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (enableda) {
+        if (canPage()) {
             return super.onInterceptTouchEvent(ev);
         } else {
             return false;
@@ -53,29 +78,27 @@
                 //移动事件发生后执行代码的区域 
                 if (isTouchEvent == 1) {
                     isTouchEvent +=1;
+                    //上一次手势的恢复任务不能影响本次判断
+                    removeCallbacks(restorePaging);
                     //判断是否达到屏幕边缘
-                    if (ev.getX() >= screenWidth - 50 || ev.getX() <= 50) {
-                        enableda = false;
-                    } else {
-                        enableda = true;
-                    }
+                    edgeBlocked = ev.getX() >= screenWidth - 50 || ev.getX() <= 50;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 //松开事件发生后执行代码的区域
-                isTouchEvent = 1;
                 setCurrentItem(1);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        enableda = true;
-                    }
-                }, 500);
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被取消时同样要恢复滑动，但不跳转页面
+                endGesture();
                 break;
         }
 
-        if(enableda){
-            return super.onTouchEvent(ev);}
-        else { return false;
+        if (canPage()) {
+            return super.onTouchEvent(ev);
+        } else {
+            return false;
         }
 
 
